When playback fails partway through a video (a dropped connection, for example), retrying the same lesson with playSwitchSource, or releasing and starting again, plays it from the beginning. Viewers lose their place. The progress upload also suffers: the next upload can send a range whose start lies after its end.

A retry of the same video should continue from where it stopped. A different video or source should not inherit that position. An explicit skipPositionWhenPlay call, including one with 0, should still take precedence, and the remembered position should be used only once.

Today a pending seek lives only in mSkipPosition. skipPositionWhenPlay sets it, and onPrepared seeks to it once and clears it. onCompletion and release clear it, and setVideoBean resets it. onError only turns off keep-screen-on and moves the state to STATE_ERROR, so nothing remembers how far playback got. The retry path is playSwitchSource, whose own doc says it is used for 重试. When the videoId is unchanged, it resets the engine, attaches a new render view and calls startPrepare. By then mSkipPosition is 0, because onPrepared already consumed it, so the video restarts at 0.

The same happens after a release followed by start(). release sets mSkipPosition to 0 and the state to IDLE, and start() from IDLE goes through startPlay and startPrepare with no position.

The upload bookkeeping makes this worse. playSwitchSource leaves mUploadStartPosition alone for the same videoId, so it still holds the last uploaded position. uploadProgress sends the range from mUploadStartPosition to whatever position it is given, and the caller probably passes the engine's current position. Take a video that last uploaded at 290000 ms and fails at 300000. A retry then plays from 0, and an upload at 15000 sends 290000 to 15000, an inverted range. If the retry resumes at 300000 instead, an upload at 320000 sends 290000 to 320000. That is a sensible range, and it covers the short stretch watched just before the failure.

So I want a separate private field, mErrorPosition. onError fills it, and startPrepare turns it into the skip. I considered writing straight into mSkipPosition from onError. It would reuse the existing seek-after-prepare path with no extra state, but mSkipPosition has other readers. The different-video branch of playSwitchSource copies it into mUploadStartPosition, and a move to a new lesson would then both upload from and seek to a position from the failed lesson. Keeping the error position apart lets each source change decide whether it survives.

In onError, the position is the engine's getCurrentPosition when a player exists, and 0 otherwise. If mSkipPosition is larger, it wins. That case arises when the error comes before onPrepared applied a pending skip. For example, a resume to 120000 was requested and the network failed during preparation. The engine then probably reports 0, but 120000 is still where the viewer wants to be. Storing the value only when it is above 0 keeps a pointless zero from being recorded. The null check matters because mMediaPlayer is documented as null after release. Whether every engine still reports its position after an error has yet to be checked per engine. If one returns 0, the only effect is that no resume happens, which is today's behaviour.

startPrepare is the one place both retry routes pass through, playSwitchSource directly and start() via startPlay. It already decides the source, so it is the right place to apply the position. After the source is set and before prepareAsync, if mSkipPosition is not above 0 and mErrorPosition is above 0, the error position becomes the skip. After that mErrorPosition is cleared unconditionally. The existing onPrepared logic then seeks there once and clears mSkipPosition, as it already does. Doing it before prepareAsync matters in case an engine reports prepared very quickly. The early return for a missing source comes first, so a prepare that never happens does not use up the remembered position.

Clearing at every prepare also means mErrorPosition is only non-zero when an error happened since the last prepare. So a plain release without an error still replays from the beginning, as the comment in release promises. A release after an error now resumes, because release touches mSkipPosition but not mErrorPosition. That comment becomes incomplete, so I rewrite it to mention the error case.

Source changes must drop the position. setUrl clears it, since a position from the old bean says nothing about a new URL. setVideoBean clears it along with the other per-video state it resets, and I extend its comment to say so. playSwitchSource clears it only when the videoId differs, the same test that already decides whether upload counting restarts. I widen the comment there to cover both effects. When the videoId matches, the position stays, and that is the case the feature exists for.

An explicit request should always beat the remembered value, so skipPositionWhenPlay clears mErrorPosition. Without this, a caller that wants a clean restart would call skipPositionWhenPlay(0) and still land at the error position, because startPrepare only applies the error position when mSkipPosition is not above 0. With the clear, a call with 120000 seeks to 120000 and a call with 0 starts at 0. Either way the controller still gets its skipPositionWhenPlay notification as before.

I deliberately do not notify the controller when an error position is applied. mVideoController.skipPositionWhenPlay probably drives a "resume from" hint meant for history positions. A silent continuation after a retry seems closer to what a viewer expects, and it keeps the controller contract unchanged. The STATE_* values and their order do not change either. A retry still goes from ERROR to PREPARING to PREPARED, and the seek inside onPrepared happens exactly as it does for a history skip.

A few edge cases remain. Two errors in a row without a successful prepare keep the larger of the pending skip and the engine position, so the value does not fall back to 0. An error and then a completed playback cannot interfere, because completion needs a prepare, and that prepare already cleared the field. start() in STATE_ERROR still does nothing, as the existing comment on start() describes, so resuming still needs an explicit retry through playSwitchSource or release.

Nothing outside the class changes shape. No public method is renamed or removed, and the new field is private. ControlWrapper's calls and the controllers' comparisons against the STATE_* and PLAYER_* constants work as before. OnlyFullVideoView inherits the behaviour without changes. The visible difference for callers is where a retried video starts, and what range the first upload after a retry reports.

A test should cover the central case. With a fake player whose getCurrentPosition returns 300000, call onError and then playSwitchSource with the same id. The fake should then receive seekTo(300000) once onPrepared fires. With a different id, no seek should happen. After skipPositionWhenPlay(0) and a same-id retry, no seek should happen either. An error during preparation with a pending skip of 120000 should lead to seekTo(120000) on the next prepare, and that holds even with a release in between. A second prepare without another error must not seek again.

@@ -94,6 +94,13 @@
      * 准备好后要跳到的位置(ms)
      */
     protected long mSkipPosition;
+
+    /**
+     * Position (ms) reached when the engine last reported an error. The next prepare of the same
+     * source resumes there unless a skip was requested explicitly; 0 when there is nothing to
+     * resume.
+     */
+    private long mErrorPosition;
 
     // 进度上传
     private String mUploadVideoId;
@@ -137,6 +144,8 @@
         mUrl = url;
         // Clearing the bean makes the URL the source, since startPrepare checks the bean first.
         mVideoBean = null;
+        // A position remembered from an error belongs to the previous source.
+        mErrorPosition = 0;
     }
 
     /**
@@ -147,9 +156,11 @@
         mUrl = null;
         mUploadVideoId = videoId;
         mSkipPosition = 0;
-        // A new video starts with no pending seek and with uploads counted from 0; call
-        // skipPositionWhenPlay afterwards to resume from a saved position.
+        // A new video starts with no pending seek, no position remembered from an error and with
+        // uploads counted from 0; call skipPositionWhenPlay afterwards to resume from a saved
+        // position.
         mUploadStartPosition = 0;
+        mErrorPosition = 0;
     }
 
     /**
@@ -158,9 +169,12 @@
     public void playSwitchSource(String videoId, VideoDetailBean videoBean) {
         mVideoBean = videoBean;
         mUrl = null;
-        // Another video's progress is counted from its own start.
+        // Another video's progress is counted from its own start, and it does not inherit the
+        // position where the previous one failed; a retry of the same video keeps that position
+        // so startPrepare can resume from it.
         if (!TextUtils.equals(videoId, mUploadVideoId)) {
             mUploadStartPosition = mSkipPosition;
+            mErrorPosition = 0;
         }
         mUploadVideoId = videoId;
         // Without a player this falls back to the full startPlay path; otherwise the existing
@@ -182,6 +196,8 @@
         // Uploads then start at the resume point: skipping to 120000 and later uploading at 180000
         // reports the range 120000 to 180000.
         mUploadStartPosition = position;
+        // An explicit position, including 0, replaces any position remembered from an error.
+        mErrorPosition = 0;
         if (mVideoController != null) {
             mVideoController.skipPositionWhenPlay(position);
         }
@@ -287,6 +303,12 @@
         } else {
             return;
         }
+        // After an error the same source continues where it stopped, unless skipPositionWhenPlay
+        // asked for a position; the remembered position is used by this prepare only.
+        if (mSkipPosition <= 0 && mErrorPosition > 0) {
+            mSkipPosition = mErrorPosition;
+        }
+        mErrorPosition = 0;
         mMediaPlayer.prepareAsync();
         setPlayState(STATE_PREPARING);
         // Reports the current screen mode, so a controller sees PLAYER_FULL_SCREEN again after a
@@ -346,7 +368,8 @@
         }
         setKeepScreenOn(false);
         // A pending resume position is dropped, so a replay after release starts from the
-        // beginning unless skipPositionWhenPlay is called again.
+        // beginning unless skipPositionWhenPlay is called again or playback last ended in an
+        // error, whose position onError keeps for the next prepare.
         mSkipPosition = 0;
         setPlayState(STATE_IDLE);
     }
@@ -442,6 +465,15 @@
 
     @Override
     public void onError() {
+        // Remember how far playback got so that preparing the same video again resumes there. A
+        // skip that onPrepared never applied is still pending and counts as well.
+        long position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mSkipPosition > position) {
+            position = mSkipPosition;
+        }
+        if (position > 0) {
+            mErrorPosition = position;
+        }
         setKeepScreenOn(false);
         setPlayState(STATE_ERROR);
     }
